The thresholds tab only works on Android 6.0 (API 23) and newer. Building its view registers a scroll-change listener that exists only from API 23 on. The method's annotation quiets lint, but it does not stop the call running on older systems.

Every scroll event also builds a throwaway list row that nothing uses.

The floating type header should work on every API level the app supports and behave as it does today: hidden while the top row is flush, otherwise naming the first visible group. It should also follow the list after a reload, not only after a scroll.

Today `onCreateView` carries `@RequiresApi(api = 23)`, and its comment explains why: it calls `setOnScrollChangeListener` on the `ListView`, a `View` method introduced in API level 23. The annotation is a lint contract. It tells the build that callers must check the level, but `onCreateView` is called by the framework, and nothing checks before `onCreateView` runs. The annotation only makes sense if the app's minimum level is below 23, so that is probably the case here. On such a system the call fails with a missing-method error, and the whole thresholds tab dies as soon as its view is inflated.

The fragment is created from the device message screen with `new DeviceIonvalueFragment(device)`. So this is not an obscure path: any user on an older phone who opens a device's threshold page reaches it.

Inside the listener there is a second problem. Each `onScrollChange` asks the adapter for `getView(firstVisiblePosition, null, lonvalueList)` and then reads the tag into a `LonvalueListAdapter.ViewHolder` that is never used. Passing `null` as the convert view makes the adapter inflate and bind a fresh row on every scroll step, only to drop it.

There is also a latent risk. The header is meant to name the group at the first visible position, and the guard `showList.size()>firstVisiblePosition` exists precisely so that an out-of-range position hides the header. Yet the `getView` call comes before that guard. For a position past the end, the adapter would be asked for a row it does not have.

The tool the list widget itself offers is `AbsListView.OnScrollListener`, set with `setOnScrollListener`, which has existed since the first API level. Its `onScroll` callback receives `firstVisibleItem` directly, and that is the same value `getFirstVisiblePosition()` returns. So I can drop the level requirement without changing what the header computes.

I prefer this over keeping the API-23 listener behind a version check with nothing on older systems. That would stop the crash, but the header would silently vanish on those devices, and the feature would differ by platform for no reason. The scroll listener covers both with one code path.

A further benefit: `ListView` also invokes `onScroll` at the end of its layout passes, not only when the user drags. After a parser clears and refills `showList` and the handler calls `adapter.notifyDataSetChanged()`, the list re-lays out, and the header is recomputed against the new groups. With the current listener, a reload that leaves the scroll offset unchanged fires no scroll change, so the header could keep the type of a group that no longer exists.

I will move the header decision into a small private method that takes the list and the first visible position. The anonymous listener then just forwards `onScroll`, and `onScrollStateChanged` stays empty because the idle/fling state does not matter here.

The method keeps the existing rules exactly. It takes the first child with `getChildAt(0)`. If that child exists and its `getTop()` is 0, nothing is scrolled under the header, so it is hidden. Otherwise, if `showList` has an entry at that position, its `getType()` goes into `value_type_show` and the header is shown. If not, the header is hidden.

One detail changes only in order. The current code sets `GONE`, then `VISIBLE`, then possibly `GONE` again within one callback. I set visibility once per decision instead. The final state is the same in every branch, including the case where `getChildAt(0)` is null, which still falls through to the size check just as before.

Two examples. Take a `showList` with two groups and the list scrolled so the first visible row is position 1, with its top at -20 pixels. Under the current lines on API 22, the view never gets that far, because `setOnScrollChangeListener` throws during `onCreateView`. On API 23 and above, it first inflates an unused row for position 1 and then shows group 1's type. Under the new lines, on any level, `onScroll` arrives with `firstVisibleItem` 1, the child top is not 0, 2 > 1 holds, and the header shows group 1's type with no extra row built.

Second example: a reload leaves `showList` empty, for instance a device whose only group lost all its thresholds to the "——" filter. `onScroll` arrives with `firstVisibleItem` 0 and no children. The size check 0 > 0 fails, so the header is hidden. Under the current lines, no scroll change fires, and the header could keep showing the old type.

The supporting changes are small. The `RequiresApi` import goes away with the annotation, and `AbsListView` must be imported for the listener and the helper's parameter. The javadoc on `onCreateView` that explains the API-23 requirement becomes false, so it has to say instead that the header relies on a listener every level supports. The comments about the flush top row and the index guard move to the new method, where that logic now lives. The file's opening comment says the scroll listener reads `showList` to pick the header text. That stays true and needs no change. The local `lonvalueList` stays `final`, even though the listener no longer captures it.

A test should pin down three things. The fragment's view can be created on a pre-23 runtime, for example a Robolectric configuration at level 21. With two groups and a scrolled list, the header text equals the type of the group at the first visible position. With the top child flush or the position beyond `showList`, the header is `GONE`. It is also worth checking that after `showList` is replaced and `notifyDataSetChanged` runs, the header reflects the new contents without any user scroll.

@@ -13,11 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,11 +120,29 @@
     }  
     
     /**
-     * setOnScrollChangeListener on a View needs API level 23, which is why this method carries
-     * that requirement.
+     * Shows the type of the group at firstVisibleItem in the floating header. If the first child
+     * sits flush with the top, nothing is scrolled under the header, so it stays hidden; at the
+     * start of the list getTop() is 0. The position is used directly as an index into showList,
+     * and a position past the end of showList hides the header instead of reading out of range.
+     */
+    private void updateTypeHeader(AbsListView listView, int firstVisibleItem){
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null && firstChild.getTop() == 0) {
+			type_show.setVisibility(View.GONE);
+		} else if(showList.size()>firstVisibleItem){
+			value_type_show.setText(showList.get(firstVisibleItem).getType());
+			type_show.setVisibility(View.VISIBLE);
+		}else{
+			type_show.setVisibility(View.GONE);
+		}
+	}
+
+    /**
+     * The header follows the list through an AbsListView.OnScrollListener, which every API level
+     * supports. ListView also calls onScroll after a layout pass, so the header is recomputed
+     * when the data is reloaded, not only when the user scrolls.
      */
     @Override
-	@RequiresApi(api = 23)
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
         View v = inflater.inflate(R.layout.fragment_device_lonvalue_list, null);
         final ListView lonvalueList = (ListView)v.findViewById(R.id.lonvalueList);
@@ -132,31 +150,14 @@
 		value_type_show = (TextView)v.findViewById(R.id.value_type_show);
         lonvalueList.setAdapter(adapter);
 		// Shows the type header of the first visible group while scrolling
-		lonvalueList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+		lonvalueList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-				// The header is hidden first and only shown again when the top row is partly
-				// scrolled out of view.
-				type_show.setVisibility(View.GONE);
-				int firstVisiblePosition = lonvalueList.getFirstVisiblePosition();
-				LonvalueListAdapter.ViewHolder viewHolder = (LonvalueListAdapter.ViewHolder) lonvalueList.getAdapter().getView(firstVisiblePosition, null, lonvalueList).getTag();
-				View viewTmep = lonvalueList.getChildAt(0);
-				// If the first child sits flush with the top, nothing is scrolled under the
-				// header, so it stays hidden; at the start of the list getTop() is 0.
-				if (viewTmep != null && viewTmep.getTop() == 0) {
-					type_show.setVisibility(View.GONE);
-				} else {
-					type_show.setVisibility(View.VISIBLE);
-					// The first visible position is used directly as an index into showList. A
-					// position past the end of showList hides the header instead of reading out of
-					// range.
-					if(showList.size()>firstVisiblePosition){
-						value_type_show.setText(showList.get(firstVisiblePosition).getType());
-					}else{
-						type_show.setVisibility(View.GONE);
-					}
-				}
-
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateTypeHeader(view, firstVisibleItem);
 			}
 		});
         return v;
